This page sits in a long chain of linked pages, but the only way to move to the neighbouring page is to reach for the previous or next button. On a scrolling reading screen, readers expect to swipe left for the next page and right for the previous one, and right now a horizontal swipe does nothing. Please add horizontal swipe navigation with the same result as the buttons: the same neighbouring pages, the same extras, and this page still kept off the back stack. Normal vertical scrolling and taps must keep working as they do now.

The page sets up three interactions in `onCreate`: the favorite toggle, the link copy, and the two navigation buttons under the `//SCROLL` marker. Each button listener builds an explicit intent for its neighbour, `ScrollingActivityw112` or `ScrollingActivityw114`. It tags the intent with a one-letter extra, "r" under "rightIntent" or "l" under "leftIntent", calls `finish()`, and then starts the neighbour. Touch input reaches navigation only through those two buttons. A reader going through the chain has to stop scrolling and hit a small target every time, even though the content is a page you naturally flip through.

I want a fling to do exactly what a button tap does. The cleanest way to guarantee that is to stop keeping the navigation logic inside the anonymous listeners. I will move it into two private methods, `showPreviousPage` and `showNextPage`. The buttons and the swipe handler then call the same code, so the target class, the extra key and value, and the finish-then-start order stay identical for both entry points. The comment explaining why `finish()` comes before `startActivity` moves with the previous-page method, so it stays next to the code it describes. The neighbours build their own intents to this class and do not depend on anything inside these listeners, so they are not affected.

For detecting the swipe, the code suggests two options. One is to set an `OnTouchListener` on a specific view. The other is to intercept touches at the activity level. A listener on one view is fragile here. The layout probably scrolls its content, and a scrolling container consumes move events before a plain touch listener on a parent would see them. It would also miss swipes that start over the link text or the buttons. Overriding `dispatchTouchEvent` lets a `GestureDetector` observe every event before the view hierarchy gets it. It then always hands the event on to `super.dispatchTouchEvent`, so scrolling, the link click and the buttons behave exactly as before. The detector only watches. It never swallows the stream.

The main risk is turning vertical reading into accidental page turns. `onFling` therefore requires three things. The horizontal travel must exceed the vertical travel. The horizontal travel must be at least `SWIPE_MIN_DISTANCE_DP` (100 dp). The horizontal speed must be at least `SWIPE_MIN_VELOCITY_DP` (200 dp per second). Both thresholds are multiplied by the display density, so they feel the same on every screen rather than being raw pixels. Direction follows the usual page-turning convention. A finger moving right-to-left (negative deltaX) goes to the next page. Left-to-right goes to the previous page.

There are two edge cases. The platform can deliver `onFling` with a null first event when the down event was not seen, so I return false in that case instead of computing a delta. A button tap and a fling could also land close together, or a second gesture could start while the activity is already finishing. Either way, the activity could otherwise start two neighbours. Both navigation methods return early when `isFinishing()` is already true, so at most one page transition happens. The detector is built at the end of `onCreate`. Because `dispatchTouchEvent` can in principle run before then, it only feeds the detector when the detector exists.

Here is a concrete example on a density-2.0 screen, where the thresholds are 200 px of travel and 400 px/s. Take a fling from x=900, y=500 to x=300, y=540 with velocityX of -2500. Today it scrolls the content slightly and nothing else happens. With the new lines, deltaX is -600 and deltaY is 40. Horizontal dominates, 600 is at least 200, and 2500 is at least 400. The page finishes and starts `ScrollingActivityw114` with "leftIntent" set to "l", the same as tapping next.

Now take a mostly vertical fling from y=1200 to y=400 that drifts 50 px sideways. Today it scrolls, and under the new lines it is rejected by the dominance check, so it still only scrolls. A short sideways flick of 120 px also stays below 200 px and does nothing.

Two more places need updating. The imports gain `GestureDetector` and `MotionEvent`. The header comment currently says the page steps back or forward, which implies buttons only, so I will extend it to mention the swipe. Favorite handling, the copy-link toast and `favoriteKey` stay untouched.

A test should check several things. A strong left fling starts `ScrollingActivityw114` with the "l" extra, and a strong right fling starts `ScrollingActivityw112` with "r". A vertical fling and a fling below either threshold start nothing. A button tap followed by a fling before teardown starts exactly one activity. Taps on the link still copy it and show the toast.

@@ -1,13 +1,16 @@
 /*
  * Shows one page in a chain of linked pages and wires three actions: toggling it as a favorite,
  * copying its source link with a toast, and stepping back to ScrollingActivityw112 or forward to
- * ScrollingActivityw114. Favorite state is read once at creation from the inherited preferences
- * under favoriteKey, and each favorite click passes that same key to the inherited toggleFavorite.
+ * ScrollingActivityw114, either with the buttons or with a horizontal swipe. Favorite state is read
+ * once at creation from the inherited preferences under favoriteKey, and each favorite click passes
+ * that same key to the inherited toggleFavorite.
  */
 package com.project.kiranchavan.detoxfree;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -20,6 +23,13 @@
      */
     String favoriteKey = "ScrollingActivityw113";
     String linkUrl = "http://www.budgetsavvydiva.com/2014/06/ultimate-metabolism-boosting-detox-water-recipe/";
+
+    /** Minimum horizontal travel, in dp, before a fling turns the page. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+    /** Minimum horizontal speed, in dp per second, before a fling turns the page. */
+    private static final int SWIPE_MIN_VELOCITY_DP = 200;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,23 +67,70 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw112.class);
-                rightIntent.putExtra("rightIntent", "r");
-                // Finishing before starting the neighbor keeps this page off the back stack, so
-                // Back does not replay every page visited.
-                finish();
-                startActivity(rightIntent);
+                showPreviousPage();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw114.class);
-                leftIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(leftIntent);
+                showNextPage();
+            }
+        });
+
+        final float density = getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only clearly horizontal flings turn the page, so vertical scrolling stays as is.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * density
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density) {
+                    return false;
+                }
+                if (deltaX > 0) {
+                    showPreviousPage();
+                } else {
+                    showNextPage();
+                }
+                return true;
             }
         });
     }
+
+    private void showPreviousPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityw112.class);
+        rightIntent.putExtra("rightIntent", "r");
+        // Finishing before starting the neighbor keeps this page off the back stack, so
+        // Back does not replay every page visited.
+        finish();
+        startActivity(rightIntent);
+    }
+
+    private void showNextPage() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityw114.class);
+        leftIntent.putExtra("leftIntent", "l");
+        finish();
+        startActivity(leftIntent);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector only observes; every event still reaches the views for scrolling and taps.
+        if (swipeDetector != null) {
+            swipeDetector.onTouchEvent(event);
+        }
+        return super.dispatchTouchEvent(event);
+    }
 }
